Loading and saving the company's business information can overlap. If a save is submitted while a load is still pending, the load's reply goes straight to the view, even though it may hold the values from before the save. The user can then see old company details over the ones just submitted. The view should only be given details requested when no save was running and not overtaken by one since. A load affected by a save should be made afresh once saving ends, whether it succeeds or fails, with several waiting loads answered once. Save outcomes and load errors must still be reported as now.

Today fetchCompanyInfo and submitInfo know nothing of each other. Each signs its map, subscribes and hands the reply to the view as soon as it comes. In particular, onSuccess in the load passes its CompanyInfoBean to view.showCompanyInfo without asking whether a save has begun since the request went out. CompanyBusinessInfoActivity starts a load as soon as it builds the presenter, so on a slow connection a user may well submit the form before that first reply is in.

Take a stored company name of "Old". The load goes out, the user submits "New", and the load's reply, read by the server before the save, arrives last. Under the present lines the view gets onLoaded for the save and then showCompanyInfo with "Old", so the screen contradicts what was just stored. With the new lines, the load remembers savesAtRequest as 0, finds savesStarted at 1 when its reply arrives, and asks again instead of showing it. The save is over by then, so the second request goes out at once and should bring back "New".

If that same reply arrives while the save is still running, asking again immediately would only repeat the race. So fetchCompanyInfo first looks at savesInFlight: above zero, it sets reloadAfterSave and returns. When the last running save ends, finishSave clears the flag and starts the load. The same path covers a load that is requested during a save, which today could equally be answered with the earlier values.

The simplest alternative is to drop an overtaken reply. I don't want that, because every load currently ends in showCompanyInfo or onError3, and the view may well rely on one of them, for example to end a loading state. Disposing the pending load when a save starts has the same flaw. Holding back the save until the load finishes would delay the action the user is waiting for, and the older values would still be put over the form. Asking again keeps an answer coming and makes it a current one.

Two counters are needed because they answer different questions. savesInFlight says whether a load may go out now, and it has to be a count since nothing stops submitInfo from being called twice before the first reply. savesStarted only grows, so a load can detect a save that both began and ended while it was waiting, when savesInFlight is back at zero. A single boolean would miss that case.

A failed save also counts as an overtaking one. A failure reported to the client does not prove that the server stored nothing, since a timeout can follow a completed write, so loading again is the safe reading. It does mean that stored values may replace what the user typed after a failure, but the pending load already does that today. A load that itself fails still calls onError3 directly, even if a save has begun, and is not repeated.

Order matters at the end of a save. The view hears onLoaded or onFail first and finishSave runs after it, so if the view asks for a load from inside either callback, that request is merged with any waiting one rather than sent twice. Several loads held during one save therefore yield one showCompanyInfo, which is a visible difference but carries the same data. The counters are plain fields, which assumes callbacks arrive on the main thread; IoSchedulerTransformer probably ensures that. It still has to be checked that subscriptions are disposed only when the screen goes away, because a save disposed earlier would never reach finishSave and later loads would stay held.

Tests with a controllable API should pin down four cases: a load with no save shows its reply after one request; a reply overtaken by a finished save is not shown and leads to a second request; a load asked for during two overlapping saves goes out only after both end; and a failed save still reports onFail before the held load starts. A load failing during a save should still reach onError3.

@@ -4,6 +4,9 @@
  * IoSchedulerTransformer, and hand their subscription to addDisposable. A CommonSubscriber then
  * routes each outcome to the view. A fetch ends in showCompanyInfo or onError3, while a save ends
  * in DetailCallback's onLoaded or onFail, so the view can tell a load error from a save error.
+ *
+ * A fetch never shows values that a save may have outdated. One asked for during a save waits until
+ * saving is over, and one overtaken by a save is requested again instead of being shown.
  */
 package com.brimebex.seller.ui.account.userauth.company.businessinfo;
 
@@ -24,6 +27,13 @@
 
     private BusinessInfoView view;
 
+    // Saves submitted so far; a fetch compares it to learn whether a save has overtaken it.
+    private int savesStarted;
+    // Saves still waiting for their outcome.
+    private int savesInFlight;
+    // Set when a fetch was held back and has to run once the last save is over.
+    private boolean reloadAfterSave;
+
     public BusinessInfoPresenter(@NonNull BusinessInfoView view) {
         // Guava's checkNotNull throws NullPointerException at construction, so the callbacks below
         // never need to test view for null.
@@ -32,12 +42,23 @@
 
     /*获取公司信息*/
     public void fetchCompanyInfo() {
+        if (savesInFlight > 0) {
+            // The reply could still hold the values from before the save, so ask afterwards.
+            reloadAfterSave = true;
+            return;
+        }
+        final int savesAtRequest = savesStarted;
         HashMap<String, Object> params = new HashMap<>();
         addDisposable(Http.getShopApi().getCompanyInfo(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<CompanyInfoBean>() {
                     @Override
                     protected void onSuccess(CompanyInfoBean result) {
+                        if (savesAtRequest != savesStarted) {
+                            // A save began after this request, so the reply may be out of date.
+                            fetchCompanyInfo();
+                            return;
+                        }
                         view.showCompanyInfo(result);
                     }
 
@@ -50,19 +71,32 @@
 
     /*提交公司信息*/
     public void submitInfo(HashMap<String, Object> params) {
+        savesStarted++;
+        savesInFlight++;
         addDisposable(Http.getShopApi().saveCompanyInfo(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean result) {
                         view.onLoaded(result);
+                        finishSave();
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
                         view.onFail(e.message);
+                        finishSave();
                     }
                 }));
     }
 
+    // Runs after the view has heard the outcome, so a fetch it asks for there joins a held one.
+    private void finishSave() {
+        savesInFlight--;
+        if (savesInFlight == 0 && reloadAfterSave) {
+            reloadAfterSave = false;
+            fetchCompanyInfo();
+        }
+    }
+
 }
